The recharge-centre tests cover a typed amount overriding goods and a QR recharge paid while its dialog is open, but several everyday paths go unchecked. Nothing checks an order made from goods alone, which should carry the goods price and a real goods id rather than -1. Nothing checks a typed amount with one decimal, or clearing the field, which should give the label back to the chosen goods. Nothing checks closing the QR dialog before paying: the page should stay, and a later payment must not bring a success toast. These cases are wanted as tests.

Today the test class has two cases. The first opens the recharge centre and checks the balance and the initial "确认支付 6.00 元" label. It then chooses goods 2 (88.20) and types 50 (50.00). It chooses goods 1 (30.00), rebinds the grid and types 50 again. Finally it confirms and checks that the order carries 50.00, payTypeId "31" and goods_id "-1". The second sets bs_login_flag, opens the centre, chooses goods 1 and confirms. It reads "30" from the QR dialog, waits four seconds, marks the order paid, and checks that the dialog closes, the toast says "支付成功" and the balance is 40.00.

What that leaves open follows from those two paths. The only order ever checked on the wire comes from a typed amount, so goods_id is only ever checked to be "-1". A goods-only recharge could send -1, nothing, or the typed-amount price, and nothing would fail. The first test's comments say why -1 goes out: no goods is attached to a typed amount. The mirror case, a goods choice with nothing typed, is the other half of that rule and has no test.

The typed-amount field is also only exercised with a whole number, "50". The comment says the label shows two decimals, so 50 reads 50.00. "12.5" is a different input that pads rather than appends. I also want to pin down what happens when the field is emptied. The label starts out showing a goods price (6.00) before anything is typed, and a goods click clears the typed amount. So an empty field should mean "no typed amount", and the label and the order should fall back to the goods still chosen. Without a test, an empty field could leave the stale typed value in the label, or send goods_id -1 with a goods price.

The QR flow is only tested on the happy path where the user waits. Closing the dialog is just as ordinary. If the poll that watches the order keeps running after the dialog is gone, a payment that arrives later would toast success, and per the last assertion of the existing test it would also tear down the recharge page behind the user. The existing test already shows the page goes away after success, so a stray poll would look like the page vanishing on its own.

I mean to add three test methods. One sends a goods-only order. One walks the typed field through a decimal, a second value and an empty string, then confirms. One dismisses the QR dialog before payment. I could fold all of this into the two existing methods, but the first one is already long and its assertions depend on order. A failure in a new check would hide which path broke. Separate methods keep each rule readable and each failure pointed.

The QR dismissal test needs the same setup as the existing QR test: the flag, opening the centre, the channel check, choosing goods 1, confirming, waiting for the dialog and checking its "30" price. Copying those lines would make two places to update if the flow changes. So I am moving them into a private helper that returns the AlertDialog, and the existing QR test begins by calling it. Every assertion it made before, including the channel-name check and the price check, still runs, now inside the helper. Nothing is loosened. The tearDown comment names qrRechargeIsPolledUntilPaid as the test that sets the flag, which stops being true once the helper sets it for both QR tests. That comment has to say so.

Typing into the field currently means casting view("et_pay_center_price") to EditText and calling setText, twice in one test and several more in the new one. I am adding a small helper that does this and then idles 50, the same pause chooseGoods takes for the label to follow a click. The two existing call sites switch to it. The extra idle only gives the label time to update before it is read, and every assertion after those calls stays as it is, so the first test checks exactly what it checked before.

For the goods-only test, goods 1 is the cleanest choice because the existing test already pins it at 30.00. The test chooses it and checks the label reads "确认支付 30.00 元". It confirms, then waits on the same condition the first test uses, an order in Backend and a toast. It then expects recharge true, amount "30.00", payTypeId "31" (the default channel, as in the first test) and a goods_id that is present and not "-1". I cannot assert the exact id without knowing how Backend numbers its goods, so "present and not -1" is the strongest honest check. I hold the value as Object so the test does not depend on the map's value type, and use assertNotNull and assertNotEquals, which means two new static imports from org.junit.Assert.

Worked through, under the present code a user who picks goods 1 and confirms produces an order that no test inspects. Under the new test the order must read 30.00, and Backend.sent("/v1/order/createRechargeOrder").get("goods_id") must be something other than "-1". If the fragment wrongly sent its typed-amount marker, that test would fail on the last assertion.

For the typed-field test I start from goods 2, so the fallback value, 88.20, differs from anything typed. "12.5" must give "确认支付 12.50 元". "50" after it must give 50.00, showing the label follows every change and not just the first. "" must give back "确认支付 88.20 元". Confirming then has to create an order of 88.20 whose goods_id is not "-1". This shows the fallback is real in the order and not only in the label.

For the dismissal test I take the order from Backend.lastOrder() right after the dialog appears. The existing QR test reads orderNo from it only later, after four seconds of polling, so I assert it is not null. I call dismiss on the dialog, which stands for any way the user closes it, and idle 300 as the existing test does before checking the page. Then I expect the dialog not showing and gv_pay_center present and shown. Then I mark the order paid and idle 4000. That matches the existing test's stretch of polling that must leave the dialog open, so a poll still running would have had as long as in that test to fire. After that no success toast may be the latest toast, and the page must still be shown.

Checking the toast needs care. The toast helper reads tv_toast_custom from the latest toast's view and would throw if no toast was ever shown. I am adding a small predicate that returns false when there is no toast and otherwise compares the custom text with "支付成功". The existing QR test keeps its direct assertEquals on toast(), since a toast is guaranteed there.

I deliberately leave balance out of the dismissal test. Backend.markPaid probably credits the user whether or not the app is polling, so balance says nothing about the app's behaviour. The toast and the page's visibility are what the user would notice.

The class header describes what setUp and openPayCenter do and which flows the tests check. It mentions only the order Backend receives and the QR dialog's polling, so it needs a sentence for the goods-only order, the cleared field and the dismissed dialog, so the header matches the tests below it.

@@ -4,8 +4,10 @@
  * amount. setUp leaves a logged-in user with a balance of 10 on a reset Backend; openPayCenter
  * builds the panel, waits for that balance, clicks the entry and waits until four goods and at
  * least one channel are laid out. Tests then check the order Backend receives and, for the QR
- * channel, the dialog, its polling and the final balance. The idle and waitFor helpers come from
- * PayDialogFragmentTest.
+ * channel, the dialog, its polling and the final balance. Further cases check that a goods-only
+ * order carries its goods id, that emptying the typed amount falls back to the chosen goods, and
+ * that closing the QR dialog before payment keeps the page and lets no later payment toast
+ * success. The idle and waitFor helpers come from PayDialogFragmentTest.
  */
 package com.mirino.sdk.ui.slidingview.nickname;
 
@@ -13,6 +15,8 @@
 import static com.mirino.sdk.pay.dialog.PayDialogFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,7 @@
 
     @After
     public void tearDown() {
-        // Clears the flag that qrRechargeIsPolledUntilPaid sets, so it does not carry over into
+        // Clears the flag that openQrDialog sets for the QR tests, so it does not carry over into
         // later tests in the same process.
         PrefUtils.putBoolean("bs_login_flag", false);
     }
@@ -99,6 +103,12 @@
         idle(50);
     }
 
+    /** Types an amount into the price field; idle(50) lets the label follow, as in chooseGoods. */
+    private void typeAmount(String amount) {
+        ((EditText) view("et_pay_center_price")).setText(amount);
+        idle(50);
+    }
+
     /** Names of the channels offered; the balance is not offered for a recharge. */
     private List<String> channelNames() {
         List<String> names = new ArrayList<>();
@@ -118,6 +128,29 @@
         return ((TextView) v.findViewById(ResourceUtils.getViewId(v.getContext(), "tv_toast_custom"))).getText().toString();
     }
 
+    /** Whether the latest toast, if there is one, is the success toast that ends a QR recharge. */
+    private static boolean successToastShown() {
+        return ShadowToast.getLatestToast() != null && "支付成功".equals(toast());
+    }
+
+    /**
+     * Opens the recharge centre with the scan channel offered, chooses goods 1 (30.00), confirms,
+     * and returns the QR dialog once it shows that price.
+     */
+    private AlertDialog openQrDialog() throws Exception {
+        // With this flag set, the channel grid offers the scan channel, and confirming opens a QR
+        // dialog instead of creating a plain order.
+        PrefUtils.putBoolean("bs_login_flag", true);
+        openPayCenter();
+        assertTrue(channelNames().contains("微信扫码") && !channelNames().contains("余额"));
+        chooseGoods(1);
+        view("btn_pay_center_confirm").performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("30", ((TextView) dialog.findViewById(ResourceUtils.getViewId(panel, "tv_pay_qrcode_price"))).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void rechargeByGoodsOrTypedAmountCreatesTheOrder() throws Exception {
         openPayCenter();
@@ -127,7 +160,7 @@
         assertTrue(channelNames().contains("微信支付") && !channelNames().contains("余额"));
         chooseGoods(2);
         assertEquals("确认支付 88.20 元", text("btn_pay_center_confirm"));
-        ((EditText) view("et_pay_center_price")).setText("50");
+        typeAmount("50");
         // A typed amount replaces the goods price and is shown with two decimals, so 50 reads
         // 50.00.
         assertEquals("确认支付 50.00 元", text("btn_pay_center_confirm"));
@@ -138,7 +171,7 @@
         grid("gv_pay_center").requestLayout();
         idle(100);
         assertEquals("确认支付 30.00 元", text("btn_pay_center_confirm"));
-        ((EditText) view("et_pay_center_price")).setText("50");
+        typeAmount("50");
 
         view("btn_pay_center_confirm").performClick();
         waitFor(() -> Backend.lastOrder() != null && ShadowToast.getLatestToast() != null);
@@ -152,17 +185,49 @@
     }
 
     @Test
+    public void rechargeByGoodsAloneSendsTheGoodsId() throws Exception {
+        openPayCenter();
+        chooseGoods(1);
+        assertEquals("确认支付 30.00 元", text("btn_pay_center_confirm"));
+
+        view("btn_pay_center_confirm").performClick();
+        waitFor(() -> Backend.lastOrder() != null && ShadowToast.getLatestToast() != null);
+        Backend.Order order = Backend.lastOrder();
+        assertTrue(order.recharge);
+        // With nothing typed the order carries the goods price and the goods' own id, not the -1
+        // that marks a typed amount.
+        assertEquals("30.00", order.amount.setScale(2).toPlainString());
+        assertEquals("31", order.payTypeId);
+        Object goodsId = Backend.sent("/v1/order/createRechargeOrder").get("goods_id");
+        assertNotNull(goodsId);
+        assertNotEquals("-1", goodsId);
+    }
+
+    @Test
+    public void typedAmountFollowsTheFieldAndClearingItRestoresTheGoods() throws Exception {
+        openPayCenter();
+        chooseGoods(2);
+        assertEquals("确认支付 88.20 元", text("btn_pay_center_confirm"));
+        // A typed amount with one decimal is still shown with two.
+        typeAmount("12.5");
+        assertEquals("确认支付 12.50 元", text("btn_pay_center_confirm"));
+        // Every change of the field is followed, not only the first.
+        typeAmount("50");
+        assertEquals("确认支付 50.00 元", text("btn_pay_center_confirm"));
+        // Emptying the field leaves no typed amount, so the label goes back to goods 2.
+        typeAmount("");
+        assertEquals("确认支付 88.20 元", text("btn_pay_center_confirm"));
+
+        view("btn_pay_center_confirm").performClick();
+        waitFor(() -> Backend.lastOrder() != null && ShadowToast.getLatestToast() != null);
+        // The order follows the label: the goods price and a goods id rather than -1.
+        assertEquals("88.20", Backend.lastOrder().amount.setScale(2).toPlainString());
+        assertNotEquals("-1", Backend.sent("/v1/order/createRechargeOrder").get("goods_id"));
+    }
+
+    @Test
     public void qrRechargeIsPolledUntilPaid() throws Exception {
-        // With this flag set, the channel grid offers the scan channel, and confirming opens a QR
-        // dialog instead of creating a plain order.
-        PrefUtils.putBoolean("bs_login_flag", true);
-        openPayCenter();
-        assertTrue(channelNames().contains("微信扫码") && !channelNames().contains("余额"));
-        chooseGoods(1);
-        view("btn_pay_center_confirm").performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("30", ((TextView) dialog.findViewById(ResourceUtils.getViewId(panel, "tv_pay_qrcode_price"))).getText().toString());
+        AlertDialog dialog = openQrDialog();
         // Four seconds of polling while the order is still unpaid must leave the dialog open.
         idle(4000);
         assertTrue(dialog.isShowing());
@@ -176,4 +241,23 @@
         // After success the recharge page is either removed or no longer shown.
         assertFalse(view("gv_pay_center") != null && view("gv_pay_center").isShown());
     }
+
+    @Test
+    public void dismissedQrDialogStopsPolling() throws Exception {
+        AlertDialog dialog = openQrDialog();
+        Backend.Order order = Backend.lastOrder();
+        assertNotNull(order);
+        // Closing the dialog abandons the scan; the recharge page stays for another try.
+        dialog.dismiss();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(view("gv_pay_center") != null && view("gv_pay_center").isShown());
+        // A payment that lands after the dialog is closed must not be picked up by a poll left
+        // running: four seconds, as long as the open dialog is polled in qrRechargeIsPolledUntilPaid,
+        // bring no success toast and leave the page in place.
+        Backend.markPaid(order.orderNo);
+        idle(4000);
+        assertFalse(successToastShown());
+        assertTrue(view("gv_pay_center").isShown());
+    }
 }
